Cache outcome statistics for the cart page are unreliable. When a cached protocol leaves the page model unavailable, no cache miss is recorded and nothing says the page was not rendered from cache. When several components lack cached data, the error is reported once per component with a growing list that starts with a stray comma. Each handled protocol should give one accurate outcome, with a clean component list.

The problem is in how the outcome of a cache load is counted, not in the loading itself. When `pageModel.isAvailable` is false, the code sends a `pageCacheError` report and returns. `statisticCacheHit` is never called on that path, so the attempt is missing from the hit and miss figures and the hit rate looks better than it is. `pageRenderByCache` is not reported there either, although the path that completes reports it as "true".

The second fault is in the component loop. `pageCacheErrorReason` collects every missed type, but the `pageCacheError` report is sent inside the loop. Suppose a page has three components and those of type a and b are not in memory. Today that sends two reports, "data is null,info:,a" and then "data is null,info:,a,b", so one bad page counts as two errors and type a appears twice. `statisticCacheHit` then receives false with the reason ",a,b", which gives an empty first entry to anyone who splits it on commas.

For the unavailable case I add a `pageRenderByCache` report of "false" and a recorded miss, reusing the text "pageModel is not available" as the reason. I keep the `return`. Moving on to the next protocol would be possible, but it would change what gets rendered, and the need here is only correct accounting. For the components I collect the missed types in a list and report once after the loop. Trimming the first comma from the `StringBuilder` would fix the text but not the repeated reports. The list also makes the `isMissSomeData` flag unnecessary, because an empty list already means a full hit. With the same three components, the new code sends one report, "data is null,info:a,b", and records a miss with the reason "a,b".

A few details must hold. A component whose `componentProtocol` is null currently contributes the text "null" to the reason; building the entry with a string template keeps that, so such a miss is still counted. When everything loads, no `pageCacheError` is sent and the tracker still gets true with an empty reason. A partial miss still reports `pageRenderByCache` as "true", since the components that did load are used. Load-more footers are still marked with `setCacheForbid` before their component is loaded. The one visible cost is that anything matching the old reason with its leading comma would have to be adjusted; whether a dashboard does so still has to be checked.

A test should pin down three cases. An unavailable page model gives one recorded miss, a "false" render report and no component loading. Two missed components give exactly one `pageCacheError`, with the types in page order and no leading comma. A page with every component in memory gives a hit with an empty reason and no error report.

@@ -50,8 +50,10 @@
             // 检查页面模型是否可用
             if (!pageModel.isAvailable) {
                 ErrorMonitor.report("pageCacheError", "pageModel is not available")
+                ErrorMonitor.report("pageRenderByCache", "false")
+                statisticCacheHit(false, "pageModel is not available")
                 // This non-local return leaves the whole method, so later protocols are not
-                // processed and no hit is recorded.
+                // processed. Only the miss above is recorded.
                 return
             }
 
@@ -61,8 +63,7 @@
             //浮层缓存
             cacheComponentLoadStrategy.loadFromMemory(pageModel.floatingModel)
             // 加载每个组件的数据
-            var isMissSomeData = false
-            val pageCacheErrorReason = StringBuilder()
+            val missedComponentTypes = mutableListOf<String>()
             pageModel.componentModels.forEach {
                 // 分页组件的加载更多禁用缓存
                 if(it is ListComponentModel){
@@ -70,17 +71,19 @@
                     it.loadMoreFooterItemModel.setCacheForbid()
                 }
                 if (!cacheComponentLoadStrategy.loadFromMemory(it)) {
-                    isMissSomeData = true
-                    // Each miss appends its component type, and the report carries all types
-                    // gathered so far; for example, the second miss reports ",a,b".
-                    pageCacheErrorReason.append(",").append(it.componentProtocol?.componentType)
-                    ErrorMonitor.report("pageCacheError", "data is null,info:$pageCacheErrorReason")
+                    // A component without a protocol is still a miss and is listed as "null".
+                    missedComponentTypes.add("${it.componentProtocol?.componentType}")
                 }
             }
+            val pageCacheErrorReason = missedComponentTypes.joinToString(",")
+            if (missedComponentTypes.isNotEmpty()) {
+                // Reported once per protocol with all missed types; for example, "a,b".
+                ErrorMonitor.report("pageCacheError", "data is null,info:$pageCacheErrorReason")
+            }
             ErrorMonitor.report("pageRenderByCache", "true")
-            // One missing component makes the whole page a miss. The reason string starts with a
-            // comma and is empty when everything loaded.
-            statisticCacheHit(!isMissSomeData, pageCacheErrorReason.toString())
+            // One missing component makes the whole page a miss. The reason string lists the
+            // missed types and is empty when everything loaded.
+            statisticCacheHit(missedComponentTypes.isEmpty(), pageCacheErrorReason)
         }
     }
 }
